When the mini-app center is recreated after a configuration change or process restore while a "more" page is open, the user is dropped back on the home page. The more page's saved back-stack entry stays behind, so the next back press seems to do nothing before the activity closes. The open more pages should survive recreation: the same pages should reappear on top of a fresh home page, with working title-bar back buttons, and back should step through them exactly as before. They should not replay their slide-in animation on restore.

Today `onCreate` always ends in `showHomePage`, which replaces the container with a fresh home fragment tagged "HomeMiniAppFragment". Its comment says why: pages restored from a saved state have lost their listeners, because `createHomeFragment` and `createMoreFragment` take listeners that capture the activity, and those captures are not part of the saved state. Replacing the container drops the restored home page, and also any restored more page, since `showMorePage` adds that page to the same `R.id.home_mini_app_container`.

Replacing the fragments does not touch the back stack. Every more page is added with `addToBackStack(null)`, and the fragment manager restores that entry along with the fragments. So after a recreate with a more page open, the replace removes the more fragment but the entry survives. `onBackPressed` then sees `getBackStackEntryCount() > 0` and pops it. Reversing an add whose fragment is already gone probably does nothing visible, so the first back press looks swallowed and only the second one closes the activity. The user has also lost the page they were on.

Take a concrete case. The home page opens `MiniAppMoreType.MINE`, then the device rotates. With the present lines, the new activity shows only the home page, the entry count is 1, the first back press leaves the screen unchanged, and the second finishes. With the new lines, the new activity shows the MINE page over the home page without a slide-in. The entry count is 1, the first back press returns to home, and the second finishes, which is the same as before the rotation.

To put pages back, the activity has to know which more types are open. Nothing records that now: `showMorePage` passes `type` to `setMoreType` and forgets it. I plan to keep an ordered list of open types on the activity, `mOpenMoreTypes`, that mirrors the back stack. The private helper that adds a page appends to it after the commit, and `onBackPressed` removes the last element whenever it pops. Both the toolbar home item and the more page's title-bar listener already route through `onBackPressed`, so every pop this activity starts keeps the list in step. A pop started elsewhere, for example from inside the fragment module, would not update the list. That probably does not happen, because the title-bar callback exists exactly to hand that job back here.

The list goes into the saved state from a new `onSaveInstanceState` override. `onCreate` reads it back through a small static reader that tolerates a missing bundle or a value of the wrong shape, and returns an empty list then. I store it as a serializable `ArrayList` of `MiniAppMoreType`. The type is probably an enum, as the use of `MINE` suggests, and enums are serializable, so no mapping of my own is needed. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered leaving the restored more fragments in place and only skipping the replace when a saved state exists. The file's own comment rules that out: those fragments have no listeners, so their title-bar back and "more" clicks would be dead. Rebuilding them through `createMoreFragment` is the only way to get working callbacks. Tracking the open types instead of reading tags back from the fragment manager also avoids depending on how the fragment module stores the type.

`onCreate` also has to drop the stale entries before it rebuilds. When there is a saved state and the back stack is not empty, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager before `showHomePage`. That runs after `super.onCreate`, when the restored transactions exist and state is not yet saved, so an immediate pop is allowed. Then `showHomePage` commits its replace as before. For each restored type, in order, the same add path runs with animations turned off. All of these commits are queued on one manager, so they execute in order: home replace first, then each more page on top, each with its own entry. The lifecycle callback registered in `showHomePage` is already in place before those commits run, so restored more pages get the same padding treatment as freshly opened ones.

The animation switch is the reason for splitting `showMorePage`. Its public signature and its hook stay as they are, and it now forwards to a private `addMorePage(type, animate)` that holds the old body. The only differences are that `setCustomAnimations` with the four slide resources is applied only when `animate` is true, and that the type is appended to `mOpenMoreTypes` after the commit. `handleMoreClick` and direct callers such as `page.showMorePage(MiniAppMoreType.MINE)` keep the right-in slide. Restored pages appear in place, which is what a user expects after a rotation. The comment about the four animations and `addToBackStack` needs to mention that condition.

A few edge cases. If `getSupportFragmentManager()` returns null in the add path, the method returns before committing and before recording the type, so the list never claims a page that was not added. If the surgeon hook intercepts `showMorePage`, nothing is recorded either, and after a recreate that page is simply not restored. That is no worse than today. Calling `showMorePage` twice stacks two pages and two entries. The list records both, so a restore brings back both, and two back presses unwind them as they would have done before. A recreate with no more page open saves an empty list, finds an empty back stack, skips the pop, and behaves exactly as now. So `Robolectric.buildActivity(HomeMiniAppActivity.class).setup().recreate().get()` still yields an activity showing the home fragment.

`onSaveInstanceState` gets a hook check like the other overridden lifecycle methods, with its own key. The private helper and the static reader get none, the same as `handleMoreClick` today. I also need to import `ArrayList`, `Serializable` and `FragmentTransaction`; the last one lets the transaction be built conditionally instead of as a single chain.

A test should open `MiniAppMoreType.MINE`, recreate the activity, and check three things. The fragment tagged "MoreMiniAppFragment" is present after idling the main looper. The back-stack entry count is exactly 1. One `onBackPressed` brings the count to 0 without finishing the activity. A second case should open no page, recreate, and confirm the count is 0 and only the home fragment is present, so the existing behaviour is pinned too.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.dingtalk.homeminiapp.miniappinterface.HomeMiniAppInterface;
@@ -34,6 +35,9 @@
 import unnamed.AppLogger;
 import unnamed.LayoutDimens;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Description : 首页小程序Activity，进入首页内部小程序中心
  */
@@ -44,6 +48,14 @@
      * anonymous listener below declares its own hook of the same kind.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String KEY_OPEN_MORE_TYPES = "open_more_types";
+
+    /**
+     * Types of the more pages currently on the back stack, oldest first, kept so they can be
+     * opened again when the activity is recreated.
+     */
+    private final ArrayList<MiniAppMoreType> mOpenMoreTypes = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -57,6 +69,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+            if (!mOpenMoreTypes.isEmpty()) {
+                mOpenMoreTypes.remove(mOpenMoreTypes.size() - 1);
+            }
         } else {
             super.onBackPressed();
         }
@@ -86,8 +101,19 @@
         // The navigation bar is set to black whatever colours the toolbar uses.
         getWindow().setNavigationBarColor(Color.BLACK);
 
-        // Runs on every creation, including when savedInstanceState is non-null.
+        // Runs on every creation, including when savedInstanceState is non-null. A restored back
+        // stack belongs to more pages that showHomePage drops, so it is cleared first and the
+        // pages that were open are added again, without animation and with fresh listeners.
+        ArrayList<MiniAppMoreType> restoredMoreTypes = readOpenMoreTypes(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showHomePage();
+        for (MiniAppMoreType restoredType : restoredMoreTypes) {
+            addMorePage(restoredType, false);
+        }
     }
 
     @Override
@@ -216,6 +242,14 @@
             surgeon.surgeon$dispatch("1251296355", new Object[]{this, type});
             return;
         }
+        addMorePage(type, true);
+    }
+
+    /**
+     * Adds a more page of the given type on top of the home page and records its type. The slide
+     * animations are played only when animate is true.
+     */
+    private void addMorePage(MiniAppMoreType type, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null){
             return;
@@ -246,18 +280,21 @@
         // The type is set on the fragment before the transaction, so it is present when the
         // fragment builds its view.
         HomeMiniAppInterface.getInstance().setMoreType(fragment, type);
-        // Uses add rather than replace, so the home page stays underneath. The four animations are
-        // the enter, exit, pop-enter and pop-exit slides. addToBackStack is what lets
-        // onBackPressed pop this page.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        com.taobao.tao.log.R.anim.right_in,
-                        com.taobao.tao.log.R.anim.left_out,
-                        com.taobao.tao.log.R.anim.left_in,
-                        com.taobao.tao.log.R.anim.right_out)
-                .add(R.id.home_mini_app_container, fragment, "MoreMiniAppFragment")
+        // Uses add rather than replace, so the home page stays underneath. When animate is true
+        // the four animations are the enter, exit, pop-enter and pop-exit slides. addToBackStack
+        // is what lets onBackPressed pop this page.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(
+                    com.taobao.tao.log.R.anim.right_in,
+                    com.taobao.tao.log.R.anim.left_out,
+                    com.taobao.tao.log.R.anim.left_in,
+                    com.taobao.tao.log.R.anim.right_out);
+        }
+        transaction.add(R.id.home_mini_app_container, fragment, "MoreMiniAppFragment")
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        mOpenMoreTypes.add(type);
     }
 
     /**
@@ -266,4 +303,34 @@
     public static void handleMoreClick(HomeMiniAppActivity activity, MiniAppMoreType type) {
         activity.showMorePage(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1322153617")) {
+            surgeon.surgeon$dispatch("-1322153617", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPEN_MORE_TYPES, new ArrayList<>(mOpenMoreTypes));
+    }
+
+    /**
+     * Reads the more page types saved by onSaveInstanceState, or an empty list when there are none.
+     */
+    private static ArrayList<MiniAppMoreType> readOpenMoreTypes(@Nullable Bundle savedInstanceState) {
+        ArrayList<MiniAppMoreType> types = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return types;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_OPEN_MORE_TYPES);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof MiniAppMoreType) {
+                    types.add((MiniAppMoreType) item);
+                }
+            }
+        }
+        return types;
+    }
 }
